A scroll has hard caps: 16 body lines, 6 cards, 6 choices and 8 lines per card. These numbers are written only as bare literals inside the codecs. Nothing lets the server check a scroll against them before sending. A window that goes over a cap is built without complaint and only fails when the packet is encoded.

Server code needs to read the caps, ask whether a scroll fits, and get back a version cut down to fit. That way an oversized window can still be shown. The wire format must stay exactly as it is.

The payload record holds a title, a list of body components, a list of cards, a list of choices, a footer and an icon. Its codec wraps each list codec in `ByteBufCodecs.list(n)`: 16 for the body, 6 for cards and 6 for choices. Each card's lines go through `ByteBufCodecs.list(8)`. Those wrappers reject a list longer than their cap when the packet is written. Nothing enforces the caps earlier. The record constructors accept lists of any length, and `Card` is built the same way.

Screens builds the payload straight from a window. It maps the window's cards into `Card` records, collects choices into a fresh list and passes the window's body through unchanged. If a window ever carries a seventeenth body line or a seventh button, the only signal comes from deep inside the networking layer after the payload has been handed off. The caps are also invisible to server code: they exist only as the literals 16, 6 and 8 inside codec expressions. A comment above the outer codec restates them, and that comment can drift from the code.

The first piece is therefore naming the caps. I add `MAX_BODY_LINES`, `MAX_CARDS` and `MAX_CHOICES` on the payload and `MAX_LINES` on `Card`, with the values the literals have today. The codecs then use those constants in place of the numbers. The bytes written and read stay identical, so a client built against the current payload still decodes everything. The two codec comments now point at the constants rather than repeating the numbers, and the header comment gains a sentence about lists over their caps.

The second piece is a check, `fits()`. It is true when the body, cards and choices are within their caps and every card's lines are within `Card.MAX_LINES`. This lets Screens, or anything else that assembles a scroll, decide what to do before it sends. Options include logging, falling back to the vanilla dialog, or splitting the content.

The third piece is `fitted()` on both records. On a card, it returns the card itself when its lines fit. Otherwise it returns a new card with the same name, subtitle, tooltip and command and only the first `MAX_LINES` lines. On the payload, it returns `this` when `fits()` holds. Otherwise it keeps the first `MAX_BODY_LINES` body lines, the first `MAX_CARDS` cards (each passed through `Card.fitted`) and the first `MAX_CHOICES` choices. Title, footer and icon are carried over unchanged.

A small private `head` helper does the cutting. It returns the list untouched when it is short enough and otherwise copies the leading sublist. Copying instead of handing out a `subList` view means the trimmed payload does not keep a live window into a list the caller might still mutate.

I considered doing the trimming in compact constructors, so every payload would be valid by construction. I rejected it. It would silently change what the accessors return for any oversized input, and dropping content is a decision the caller should make knowingly. For example, cutting choices from the end can lose a button the window relied on. A separate `fitted()` keeps the current constructors exactly as they are, so every existing `new ScrollPayload(...)` and `new ScrollPayload.Card(...)` behaves the same. Throwing from the constructor was the other obvious option, but it only moves the failure earlier without offering a way to still show the scroll. It also reads as a generic guard, whereas the need here is specific to the caps this packet carries.

Edge cases matter here. `List.copyOf` rejects null elements, so a null inside the kept part of an oversized list fails in `fitted()`. Such a payload could not be encoded anyway: the header already says every component must be non-null when encoding. Nulls that lie only in the dropped tail disappear with it. The card list is rebuilt with `Stream.toList()`, which produces an unmodifiable list. The payload's lists are only read by the codec and by the client screen when it iterates cards and choices, so that is harmless.

When a payload already fits, `fitted()` returns the very same instance and builds no new lists. This is the common case. A payload whose outer lists fit but has one card with too many lines fails `fits()`. It then goes through the rebuild, where only that card changes and the other cards are returned by `Card.fitted` as themselves.

Two examples. First, a scroll with 20 body lines, 2 cards and 3 choices. Today the record is built fine, but encoding fails on the body list because 20 exceeds 16. With the new code, `fits()` is false and `fitted()` yields a scroll with body lines 0 through 15, the same 2 cards and the same 3 choices, which encodes normally. Second, a scroll with 3 body lines, 1 card carrying 10 lines and 7 choices. Today encoding fails on the card lines before it reaches the choices. Now `fitted()` gives 3 body lines, that card with its first 8 lines, and the first 6 choices. A scroll with 3 body lines, 2 cards of 4 lines and 4 choices already fits, so `fitted()` hands back the same object and the bytes on the wire are unchanged.

A test should pin the constants to 16, 6, 6 and 8 so the format cannot shift by accident. It should round-trip a maximal payload through `CODEC` and check that `fits()` is true exactly at each cap and false one past it, including the per-card case. It should also check that `fitted()` keeps leading elements in order, preserves title, footer and icon, and returns the identical instance for a payload that already fits. Wiring Screens to call `fitted()` or `fits()` is a separate decision and stays out of this record.

@@ -3,7 +3,8 @@
  * body lines, selectable cards, button choices, footer and an icon. The codecs write the fields in
  * declaration order and read them back through the record constructors. Every component and string
  * field must be non-null when encoding. Screens fills absent tooltips with empty text and absent
- * commands with an empty string.
+ * commands with an empty string. Lists longer than their caps fail to encode; fits() reports this
+ * ahead of time and fitted() cuts a scroll down to the caps.
  */
 package io.github.quavetix.bloodline;
 
@@ -37,19 +38,40 @@
 	 */
 	public static final Type<ScrollPayload> TYPE = new Type<>(Bloodline.id("scroll"));
 
+	/** Most body lines one scroll may carry. Part of the wire format. */
+	public static final int MAX_BODY_LINES = 16;
+
+	/** Most cards one scroll may carry. Part of the wire format. */
+	public static final int MAX_CARDS = 6;
+
+	/** Most button choices one scroll may carry. Part of the wire format. */
+	public static final int MAX_CHOICES = 6;
+
 	public record Card(Component name, Component subtitle, List<Component> lines,
 			Component tooltip, String command) {
 
+		/** Most lines one card may carry. Part of the wire format. */
+		public static final int MAX_LINES = 8;
+
 		/**
-		 * A card may carry at most 8 lines.
+		 * A card may carry at most {@link #MAX_LINES} lines.
 		 */
 		static final StreamCodec<RegistryFriendlyByteBuf, Card> CODEC = StreamCodec.composite(
 				ComponentSerialization.TRUSTED_STREAM_CODEC, Card::name,
 				ComponentSerialization.TRUSTED_STREAM_CODEC, Card::subtitle,
-				ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(8)), Card::lines,
+				ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LINES)), Card::lines,
 				ComponentSerialization.TRUSTED_STREAM_CODEC, Card::tooltip,
 				ByteBufCodecs.STRING_UTF8, Card::command,
 				Card::new);
+
+		/**
+		 * Returns this card with only its first {@link #MAX_LINES} lines, or the card itself when
+		 * it already fits.
+		 */
+		public Card fitted() {
+			return lines.size() <= MAX_LINES ? this
+					: new Card(name, subtitle, head(lines, MAX_LINES), tooltip, command);
+		}
 	}
 
 	/** Which treatment a button gets; chosen by the server. */
@@ -84,14 +106,15 @@
 	}
 
 	/**
-	 * Lists are capped at 16 body lines, 6 cards and 6 choices. The icon uses the optional item
-	 * codec, so an empty stack can be sent.
+	 * Lists are capped at {@link #MAX_BODY_LINES} body lines, {@link #MAX_CARDS} cards and
+	 * {@link #MAX_CHOICES} choices. The icon uses the optional item codec, so an empty stack can be
+	 * sent.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ScrollPayload> CODEC = StreamCodec.composite(
 			ComponentSerialization.TRUSTED_STREAM_CODEC, ScrollPayload::title,
-			ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(16)), ScrollPayload::body,
-			Card.CODEC.apply(ByteBufCodecs.list(6)), ScrollPayload::cards,
-			Choice.CODEC.apply(ByteBufCodecs.list(6)), ScrollPayload::choices,
+			ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_BODY_LINES)), ScrollPayload::body,
+			Card.CODEC.apply(ByteBufCodecs.list(MAX_CARDS)), ScrollPayload::cards,
+			Choice.CODEC.apply(ByteBufCodecs.list(MAX_CHOICES)), ScrollPayload::choices,
 			ComponentSerialization.TRUSTED_STREAM_CODEC, ScrollPayload::footer,
 			ItemStack.OPTIONAL_STREAM_CODEC, ScrollPayload::icon,
 			ScrollPayload::new);
@@ -100,4 +123,30 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Whether every list is within the caps the codecs enforce, so encoding will not fail on size.
+	 */
+	public boolean fits() {
+		return body.size() <= MAX_BODY_LINES && cards.size() <= MAX_CARDS && choices.size() <= MAX_CHOICES
+				&& cards.stream().allMatch(card -> card.lines().size() <= Card.MAX_LINES);
+	}
+
+	/**
+	 * Returns a scroll within the caps: body lines, cards and choices past their limits are dropped
+	 * from the end, and each card keeps only its first {@link Card#MAX_LINES} lines. A scroll that
+	 * already fits is returned as it is.
+	 */
+	public ScrollPayload fitted() {
+		if (fits()) {
+			return this;
+		}
+		List<Card> fittedCards = head(cards, MAX_CARDS).stream().map(Card::fitted).toList();
+		return new ScrollPayload(title, head(body, MAX_BODY_LINES), fittedCards,
+				head(choices, MAX_CHOICES), footer, icon);
+	}
+
+	private static <T> List<T> head(List<T> list, int max) {
+		return list.size() <= max ? list : List.copyOf(list.subList(0, max));
+	}
 }
